The loading overlay loses progress that arrives while it is hidden. A value passed to setProgress before the view is visible never reaches the screen, so the overlay opens with outdated text until the next value comes in. The opposite also happens: after hide, the text of the finished load is still there when the overlay opens for the next one.

When the overlay becomes visible, it should show the latest progress reported since the last hide. If there is none, it should show the text it has in its layout. Progress updates while it is visible should work as before.

setProgress stores its argument in the progress field and then, inside onMainThread, writes tvInfo only if visibility == VISIBLE. The comment there says openly that a value set while hidden is not displayed. The value is therefore saved, but the text is formatted from the parameter, and show(true) only calls visible() before it deals with the animation. Nothing on that path looks at the stored number, so a value that arrives early has no effect on the screen.

The second half of the problem is in hide. It makes the view gone, stops pendingTask and clears the animation, but it leaves both progress and the text in tvInfo alone. The next show(true) therefore reveals whatever the previous load wrote last. For a loading overlay that is misleading, because a new load can open with the final figure of the old one.

Two sequences make this concrete. With a fresh view, setProgress(30) followed by show(true) leaves tvInfo with its layout text today, provided the main-thread block has run before the view becomes visible; with the new behaviour, show(true) formats loading_music_progress with 30. With a visible view, setProgress(100), hide() and show(true) bring back the text for 100 today. Afterwards the same calls give the layout text, because hide has forgotten the 100.

The simplest alternative is to drop the visibility check and always write tvInfo. That would cure the early value, but not the leftover text, and a block that runs after hide would still write the old load's number into the hidden view. I prefer to treat the progress field as the state and to render from it in one private function, which both show(true) and the main-thread block call. The visibility check can then stay, since show(true) catches up on anything skipped while the view was hidden.

The field has to express that no progress is known. Zero cannot do that, because setProgress(0) is a legitimate call that should display a formatted 0. I make the private field nullable, with null as its initial value and as the value hide restores. For the null case I need a text to fall back on, and the layout's own text is the natural choice, since the first opening without progress already displays it. I read it from tvInfo right after inflate2, before anything can overwrite it. This relies on inflate2 attaching the layout to the view immediately, which is probably so, as its job is to inflate into this.

Threading needs some care, because the existing comment allows setProgress from any thread. show now reads the field when it renders, probably on the main thread, so I mark the field @Volatile to make a value written elsewhere visible to it. The block in onMainThread should also read the field rather than capture the parameter. Otherwise a block posted before hide and executed after the next show(true) would bring the old number back. When two values come in quick succession, both blocks may render the newer one, which is harmless.

One case remains open by design. If the previous load reports a value after hide, the view cannot tell it from an early value for the next load, so it will appear on the next opening until a newer value replaces it. Distinguishing them would need some identification of the load in the API, which is too much for this. show(false) still does not touch visibility or text, but progress that arrives after it is kept and appears once show(true) follows. All public signatures stay as they are, and the lifecycle adapter, which only calls onDestroy, is unaffected.

Tests should pin down the two sequences above, plus setProgress(0) before show(true), which must display the formatted 0 and not the layout text. Another should call show(false), setProgress(40) and show(true), and expect the text for 40. A last one should check that setProgress on a visible view still updates the text directly, and that a repeated show(true) keeps the current progress. The comments that describe hidden progress as lost also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay that starts hidden and, when shown, plays a Lottie animation and can display a
- * loading progress text. show starts the animation only once per showing period, tracked by
+ * loading progress text. Progress reported while the view is hidden is kept and appears when show
+ * makes the view visible. hide forgets it, so the next load starts with the text from the layout.
+ * show starts the animation only once per showing period, tracked by
  * showing. hide or the host's ON_DESTROY event stops pendingTask and clears the animation. The
  * view registers itself as a lifecycle observer of its context when it is constructed.
  */
@@ -28,11 +30,17 @@
     LifecycleObserver {
     var TAG: String? = AccompanyLoadingView::class.java.simpleName
     var showing = false
-    private var progress: Int = 0
+    // The latest progress reported since the last hide, or null if there is none. Volatile because
+    // setProgress may be called from any thread while show reads the value.
+    @Volatile
+    private var progress: Int? = null
     private var pendingTask: TickTimer? = null
+    // The text tvInfo has in the layout, displayed while no progress is known.
+    private val idleText: CharSequence?
 
     init {
         inflate2(this, R.layout.dlg_loading_anim)
+        idleText = tvInfo.text
         // consumes clicks so they don't reach the views below
         setOnClickListener { }
         gone()
@@ -43,7 +51,11 @@
     }
 
     fun show(isShow: Boolean) {
-        if (isShow) visible()
+        if (isShow) {
+            // Catches up on progress that was reported or forgotten while the view was hidden.
+            updateInfoText()
+            visible()
+        }
         // The animation starts only while showing is false, so repeated show calls don't restart
         // it. showing is set even when isShow is false, so a later show(true) becomes visible
         // without starting the animation until hide resets the flag.
@@ -57,6 +69,8 @@
 
     fun hide() {
         gone()
+        // The value belongs to the load that just ended, so the next one must not open with it.
+        progress = null
         pendingTask?.stop()
         pendingTask = null
         LottieUtils.clearAnimation(lottieAnimationView)
@@ -72,14 +86,24 @@
         LottieUtils.clearAnimation(lottieAnimationView)
     }
 
+    private fun updateInfoText() {
+        val current = progress
+        tvInfo.text = if (current == null) {
+            idleText
+        } else {
+            String.format(ResourceHelper.getString(R.string.loading_music_progress), current)
+        }
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         // The text update is posted to the main thread, so callers may come from any thread. While
-        // the view is not VISIBLE the text is left alone, and a progress value set while hidden is
-        // not displayed.
+        // the view is not VISIBLE the text is left alone, and show displays the kept value later.
+        // The update reads the field, not the parameter, so that one delayed past hide doesn't
+        // bring back a forgotten value.
         onMainThread {
             if (visibility == VISIBLE)
-                tvInfo.text = String.format(ResourceHelper.getString(R.string.loading_music_progress), progress)
+                updateInfoText()
         }
     }
 
